The search widget's listener has an onScan callback, and screens such as the layer search implement it, but nothing in the widget ever fires it. Users have no way to start a scan from the search bar. Screens should be able to opt in so that tapping the button with an empty query starts a scan. A non-empty query should still run a search. Screens that don't opt in should behave exactly as today.

The widget defines SearchListener.onScan and has a private _scan method that notifies the listener. However, no code path reaches _scan. The button's click handler only chooses between _cancel when a search is active and _search otherwise. _search returns silently for empty text. The text watcher in _initViews also disables the button whenever the field is empty, so an empty tap usually cannot happen at all. The layer search activity implements onScan and tracks a scan search of its own, so the missing trigger is a real gap rather than dead API.

The natural gesture is the button itself when there is nothing to search for. With an empty field, the button has no useful action today. I make this opt-in through a public setScanEnabled(boolean) with an isScanEnabled getter, backed by a field that defaults to false. This keeps every existing screen unchanged. I considered a long-press on the button instead, but a disabled button receives no long clicks. That means it would only work when text is present, which is exactly when a scan makes least sense. A long-press on the query field would clash with text selection.

Three spots need to change. First, the click handler gains a middle branch: when no search is active, scanning is enabled and getQuery is empty, it calls _scan instead of _search. Second, the text watcher keeps the button enabled while scanning is enabled, so its expression becomes mScanEnabled || s.length() > 0, and its comment needs correcting to match. Third, the setter must refresh the button immediately when the views are already bound. It uses the same expression with the field's current length, because the watcher only reacts to text changes. Before attach the setter just stores the flag. _initViews then picks it up through the click handler, and through the watcher when an initial query is applied.

Some edge cases. After a search, _cancel clears the text. The watcher then leaves the button enabled when scanning is on, and the next tap with an empty field, with isSearchActive now false, goes to _scan. The cancel branch still comes first, so a tap during an active search cancels rather than scans. The icon stays the search icon in scan mode, because _setState is not touched. A test should pin down three things: an empty tap with scanning enabled calls onScan exactly once and never onSearch; the same tap with scanning disabled calls neither; and a tap with text calls onSearch whatever the flag.

Examples. With the query "roads" and scanning enabled, a tap calls onSearch(widget, "roads") as it does today. With an empty query after a cancel, the button is currently disabled and nothing happens. With setScanEnabled(true) the button stays enabled and the tap calls onScan(widget). With scanning left off, the empty field still disables the button as before.

@@ -87,6 +87,11 @@
     private String mInitQuery;
     private SearchHistoryAdapter mSearchHistory;
     private SearchListener mListener;
+    /**
+     * When true, a tap on the button with an empty query reports onScan instead of doing nothing,
+     * and the button stays enabled while the field is empty.
+     */
+    private boolean mScanEnabled = false;
 
     public SearchWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,6 +181,21 @@
         }
     }
 
+    /**
+     * Lets an empty query turn the button into a scan trigger. Off by default; a non-empty query
+     * still starts a search and an active search is still cancelled first.
+     */
+    public void setScanEnabled(boolean enabled) {
+        mScanEnabled = enabled;
+        if (viewSearchButton != null && viewSearchQuery != null) {
+            viewSearchButton.setEnabled(enabled || viewSearchQuery.length() > 0);
+        }
+    }
+
+    public boolean isScanEnabled() {
+        return mScanEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -217,6 +237,8 @@
 
                     if (isSearchingActive()) {
                         _cancel();
+                    } else if (mScanEnabled && TextUtils.isEmpty(getQuery())) {
+                        _scan();
                     } else {
                         _search();
                     }
@@ -250,9 +272,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is disabled while the field is empty; clearing the text in _cancel
-                // disables it through this watcher as well.
-                viewSearchButton.setEnabled(s.length() > 0);
+                // Unless scanning is enabled, the button is disabled while the field is empty;
+                // clearing the text in _cancel disables it through this watcher as well.
+                viewSearchButton.setEnabled(mScanEnabled || s.length() > 0);
             }
 
             @Override
